In the user center, the homework tab and the content below it are chosen by account type, but only when the user level is delivered. If the user data arrives later, or the account type changes afterwards, a student keeps the teacher layout without a homework tab. The layout should follow the account type whenever user data arrives. A refresh with an unchanged type must not reset the selected tab.

The layout choice sits inside the `userLevel` observer. It reads `user?.usertypeid` once, at the moment a level is delivered, and compares it with "30". Because of the safe call, a user that is not loaded yet gives null, which is not equal to "30", so the else branch runs. That branch hides child 0 of `typeLayout`, selects child 1 and shows `UserEventShortReportFragment`. `onUserChanged` is where the fresh `User` arrives, but it never revisits this choice at the point where it starts updating the views. The wrong layout therefore stays until another level happens to be delivered.

The order of the two deliveries is probably not guaranteed, since level and user look like separate pieces of data. I don't want to depend on it, so the choice has to be made from both sides. I move it into one function, `showModeContent`, which takes whether the account is a student and sets the tab visibility, the selection and the child fragment together. Copying the two branches into `onUserChanged` would also work, but then two versions of the same rule could drift apart.

Calling that function on every `onUserChanged` would be wrong. A teacher or student who has moved to another tab would be thrown back to the default tab by a plain refresh of the user data. So I remember the last applied layout in a nullable `studentModeShown`, and `onUserChanged` only acts when that value is set and differs from the new account type. Null means that no level has led to a layout yet. In that case the observer stays responsible for the first one, so levels that fall into its empty else branch still show nothing by themselves. The observer itself keeps applying the layout for every listed level, including the reset of the selection that it does today.

Take a student with `usertypeid` "30" whose level is delivered while `user` is null. Under the present lines, child 0 becomes `GONE` and the report fragment is shown, and the later user data changes neither. Under the new lines the first step is the same and `studentModeShown` is false. Then `onUserChanged` computes true, sees the difference, makes child 0 visible, selects it and shows `UserHomeWorkFragment`. If the same student data arrives again, both values are true and the selected tab is left alone.

`onUserChanged` may run without a view, so `showModeContent` returns before recording anything when `view` is null. It still uses a plain `commit()`, so I have to check that the base class delivers user changes only while the fragment is started; otherwise the transaction could fail after the state is saved. A test should pin down three cases: level before user for a student, a repeated user with a different tab selected, and a user arriving before any level.

@@ -83,6 +83,9 @@
     private var photoUri: Uri? = null
     private var cameraImagePath: String = ""
 
+    // 当前展示的是否为学生模式，null表示尚未展示
+    private var studentModeShown: Boolean? = null
+
     companion object {
         const val CAMERA_REQ = 0x03
         const val ALBUM_REQ = 0x07
@@ -344,30 +347,7 @@
                     UserLevel.SENIOR,
                     UserLevel.UNIVERSITY,
                     UserLevel.STUDYABROAD -> {
-                        if(user?.usertypeid == "30"){
-                            requireView().findViewById<LinearLayout>(R.id.typeLayout).let {
-                                it.getChildAt(0).visibility = View.VISIBLE
-                                for (i in 0 until it.childCount) {
-                                    it.getChildAt(i).isSelected = i ==0
-                                }
-                            }
-
-                            childFragmentManager.beginTransaction()
-                                    .replace(R.id.modeContent, UserHomeWorkFragment())
-                                    .commit()
-
-                        }else{
-                            requireView().findViewById<LinearLayout>(R.id.typeLayout).let {
-                                it.getChildAt(0).visibility = View.GONE
-                                for (i in 0 until it.childCount) {
-                                    it.getChildAt(i).isSelected = i ==1
-                                }
-                            }
-
-                            childFragmentManager.beginTransaction()
-                                    .replace(R.id.modeContent, UserEventShortReportFragment())
-                                    .commit()
-                        }
+                        showModeContent(user?.usertypeid == "30")
                     }
                     else -> {
                     }
@@ -574,8 +554,29 @@
         return intentList
     }
 
+    /**
+     * 根据用户类型切换标签及内容
+     */
+    private fun showModeContent(isStudent: Boolean) {
+        val typeLayout = view?.findViewById<LinearLayout>(R.id.typeLayout) ?: return
+        studentModeShown = isStudent
+        val selectedIndex = if (isStudent) 0 else 1
+        typeLayout.getChildAt(0).visibility = if (isStudent) View.VISIBLE else View.GONE
+        for (i in 0 until typeLayout.childCount) {
+            typeLayout.getChildAt(i).isSelected = i == selectedIndex
+        }
+        childFragmentManager.beginTransaction()
+                .replace(R.id.modeContent, if (isStudent) UserHomeWorkFragment() else UserEventShortReportFragment())
+                .commit()
+    }
+
     override fun onUserChanged(user: User, changed: Boolean) {
         super.onUserChanged(user, changed)
+
+        val isStudent = user.usertypeid == "30"
+        if (studentModeShown != null && studentModeShown != isStudent) {
+            showModeContent(isStudent)
+        }
 
         if(context!=null){
             view?.findViewById<ImageView>(R.id.ic_school)?.apply {
